The individual-services list crashes or misbehaves when a service entry is incomplete or the list changes under it. A service with an empty image path brings down the screen while the card is bound. A service without a validity throws when it is tapped. A tap can read a different service than the one on the card, or run past the end of the list, if items have moved since the row was bound. A service without an id opens a sub-service screen that has nothing to load. Cards with missing data should show what they can, and a tap should never crash.

Today `onBindViewHolder` hands `getImage()` straight to Picasso. It then installs a click listener that closes over the `position` argument. On a tap the listener reads `individualServiceModelList.get(position)` five times. It stores `getSID()` through `Const.editor`, and it builds a bundle whose last extra is `getValidity().toUpperCase()`. The comment above that line already says `getValidity()` must not be null, so the code assumes complete entries. Nothing enforces that. The list comes from the activity, which probably fills it from a server response, so a blank field is an ordinary case, not a programming error.

The image is the first weak spot. Picasso accepts a null path and simply clears the target. A path that is empty or only whitespace is rejected with an `IllegalArgumentException`, though. That happens during binding, so one service with `image` set to "" takes the whole screen down before the user sees any card. For a blank path I want to cancel any pending request on the recycled `ImageView` and clear its drawable. Otherwise a recycled card would keep the previous service's picture, or receive it late from a request still in flight. A non-blank path loads exactly as before.

The second spot is the captured position. The comment states plainly that the listener uses the bind-time index. Suppose three services are bound and the row at index 2 is tapped after the first item was removed with `notifyItemRemoved`. The holder now sits at adapter position 1, but `position` is still 2. `get(2)` on a two-element list throws `IndexOutOfBoundsException`. On an earlier row it quietly opens the wrong service. Asking the holder for `getAdapterPosition()` at tap time gives the index that matches what is on screen. It returns `RecyclerView.NO_POSITION` while a row is being removed or laid out again, and such a tap should simply be dropped. I also compare the index against the list size. The activity could change the list without telling the adapter, and a dropped tap is better than a crash.

I could instead re-install the listener in `onBindViewHolder` with the right index, but that is what happens already. The stale value comes from binds that never happen again after a move. Asking the holder is the normal RecyclerView answer, and it keeps the listener inside the same anonymous class. Capturing `holder` is fine, because the parameter is effectively final, just as `position` is now.

Third, the service id. An empty or null `getSID()` today gets written under "SERVICEID" and passed as "serviceid". The sub-service screen then starts with nothing to look up, and the stored preference is overwritten with a useless value. I want such a tap to do nothing at all: nothing saved, nothing started. This is the one change a caller can see on a healthy screen. A card without an id stops responding instead of opening an empty page. `TextUtils.isEmpty` covers both null and "" and is part of the platform, so it needs one new import. I leave whitespace-only ids alone, because I have no evidence they reach this list, and rejecting them would be a guess.

Fourth, validity. Today a null validity is a `NullPointerException` inside `onClick`. I want a missing validity passed on as an empty string and everything else upper-cased exactly as now. That means the default locale stays, since switching to a fixed locale would change the text on some devices and is not part of this task. "30 days" still arrives as "30 DAYS". A null now arrives as "" instead of crashing. I pick "" over null because the receiving screen probably shows the value as text, where null could appear as the word "null" or trip another dereference. That still has to be checked there, but "" is the safer of the two either way. Name and amount go through unchanged as before. `putString` accepts null, so they never crashed.

While I am inside `onClick`, I read the model once into a local and reuse it for the preference and every extra. The id stored under "SERVICEID" and the one put in "serviceid" then come from the same object, as before. They are just no longer looked up five times. The comments that describe the old behaviour need fixing: the one about the bind-time position becomes false, and so does the note on `getValidity()`. The class header should also say that a tap on a card without an id, or on a row that is leaving the list, is ignored. The preference keys, extra names, the `apply`/`commit` pair and `FLAG_ACTIVITY_NEW_TASK` all stay, because the sub-service screen and saved preferences depend on them.

`Const.editor` being null is a separate precondition already stated in the header, and it is not about incomplete service data, so I leave it alone. The construction call in `IndividualServiceActivity`, which passes the activity and the list, keeps compiling and behaving the same.

A test should bind a model with image "" and check that nothing throws and the image view ends up with no drawable. It should tap a card whose validity is null and check that the started intent carries "validity" as "". It should tap a card with a null id and check that no activity starts and "SERVICEID" is unchanged. Finally, it should bind three items, remove the first with notification, tap the last visible card and check that the extras name the item now at index 1.

@@ -1,14 +1,17 @@
 /*
  * Shows individual services as image-and-name cards. A tap saves the service id under "SERVICEID"
  * through Const.editor. It then opens IndividualSubServiceActivity with the id, name, amount and
- * upper-cased validity as string extras. Const.editor must already hold an editor when a card is
- * tapped, since this class never creates one.
+ * upper-cased validity as string extras (an empty string when the service has no validity).
+ * A tap on a card without a service id, or on a row that is leaving the list, is ignored.
+ * Const.editor must already hold an editor when a card is tapped, since this class never
+ * creates one.
  */
 package com.belvotia.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +49,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Picasso.with(context).load(individualServiceModelList.get(position).getImage()).into(holder.image);
+        String imageUrl = individualServiceModelList.get(position).getImage();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so a service without an image only clears the view
+            // and drops any request still pending for the recycled card.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(imageUrl).into(holder.image);
+        }
         holder.Indi_servicename.setText(individualServiceModelList.get(position).getServiceName());
 
-        // The listener captures the bind-time position rather than asking the holder for its
-        // adapter position, so it reads the model that sat at that index when the row was bound.
+        // The listener asks the holder for its adapter position when the card is tapped, so it
+        // reads the model that sits at that index now rather than when the row was bound.
         holder.linearlayoutIndi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or laid out again has no position; ignore the tap.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= individualServiceModelList.size()) {
+                    return;
+                }
+                IndividualServiceModel service = individualServiceModelList.get(currentPosition);
+                String serviceId = service.getSID();
+                // Without an id the sub-service screen has nothing to load, so nothing is saved
+                // or opened.
+                if (TextUtils.isEmpty(serviceId)) {
+                    return;
+                }
 
                 // The chosen id is stored in preferences as well as being passed in the intent
                 // extras below.
-                Const.editor.putString("SERVICEID",individualServiceModelList.get(position).getSID());
+                Const.editor.putString("SERVICEID",serviceId);
                 // apply() queues the write asynchronously and commit() then writes synchronously;
                 // both save the same pending "SERVICEID" value.
                 Const.editor.apply();
@@ -66,12 +90,13 @@
 
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(context,IndividualSubServiceActivity.class);
-                bundle.putString("serviceid",individualServiceModelList.get(position).getSID());
-                bundle.putString("servicesname",individualServiceModelList.get(position).getServiceName());
-                bundle.putString("serviceamt",individualServiceModelList.get(position).getAmount());
-                // getValidity() must not be null; the value is upper-cased with the default locale
-                // before it is passed on.
-                bundle.putString("validity",individualServiceModelList.get(position).getValidity().toUpperCase());
+                bundle.putString("serviceid",serviceId);
+                bundle.putString("servicesname",service.getServiceName());
+                bundle.putString("serviceamt",service.getAmount());
+                // A missing validity is passed on as an empty string; otherwise the value is
+                // upper-cased with the default locale before it is passed on.
+                String validity = service.getValidity();
+                bundle.putString("validity",validity == null ? "" : validity.toUpperCase());
 
                 // FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an
                 // activity.
